On the courier offer map, every route point gets its own numbered marker, even when several points lie at the same place. On a route that returns to its pickup, or has two recipients in one building, the markers sit on top of each other and some numbers cannot be read. Points at practically the same place should share one marker that shows all their numbers, in the pickup colour if one of them is a pickup. It should stand where the first of them is. Points that lie apart, and the route point list, should look as they do today.

The weakness is in `mapRoutePoints`. It maps the route points one to one onto `MarkerInfo`, with `position = it.location` and a banner whose label is `it.pointIndex.toString()`. Nothing there compares one position with another. Two points with the same coordinates therefore give two markers with the same position, and the map has to draw one banner over the other.

For a courier this is an ordinary situation. An order can go from the pickup to a recipient and back to the pickup, or it can have several recipients at one address. The offer screen is where the driver decides whether to take the job, so a missing number on the map is misleading: the list names three points while the map seems to hold only two.

Take a route with point 1, a pickup, at 50.4500, 30.5200, point 2 at 50.4600, 30.5300, and point 3, a regular point, back at 50.4500, 30.5200. The present lines build three markers labelled 1, 2 and 3, and markers 1 and 3 have identical positions. Which one ends up on top depends on the map, but one of them is hidden either way. With the new lines there are two markers: one labelled "1, 3" at the first position, and one labelled "2".

The simplest remedy would be `groupBy { it.location }`, because `LatLng` compares by value. I decide against it because it only catches exactly equal coordinates. Two entrances of one building, or one address that was geocoded twice, differ by a few metres, and those banners overlap almost as badly. So I compare distances and treat points within 15 metres as one place.

Moving overlapping markers apart by a small offset is another option, but then a marker would stand where no route point is, and a fixed offset suits only one zoom level. A shared marker stays truthful about the position and keeps all the numbers readable.

The distance needs no exact geodesy over 15 metres. `isSamePlace` turns the differences in latitude and longitude into metres on a flat plane and takes `hypot` of the two. The longitude part has to be scaled by the cosine of the latitude. At latitude 50.46, a longitude difference of 0.0002 degrees is about 14.2 metres, which is inside the radius. Without the cosine it would come out at about 22.3 metres, and the two points would wrongly stay apart.

As a second example, let points 2 and 3 be regular points at 50.46000, 30.53000 and 50.46005, 30.53005. The northward part is about 5.6 metres and the eastward part about 3.5 metres, so they are roughly 6.6 metres apart. Today they give two nearly coincident banners, 2 and 3. Under the new lines they give one banner labelled "2-3", placed at point 2.

Grouping also needs a rule for chains of points. If each point were compared with any member of a group, a row of neighbouring buildings could merge step by step into one marker far longer than the radius. `groupByPlace` therefore compares only with the first point of each group, which is also where the marker stands. No point is ever represented by a marker more than 15 metres away from it. A point that fits no existing group starts a new one, so the markers stay in the order of their first points.

The label has to stay short, since it is drawn into a banner. An order with five recipients in one building would give "2, 3, 4, 5, 6" if I simply joined the numbers. `markerLabel` collapses consecutive numbers into a range, so that case reads "2-6", while a return to the pickup still reads "1, 3". A group of one gives the bare number, exactly the text that `pointIndex.toString()` gives now. Collapsing relies on ascending numbers within a group, and this holds because `groupByPlace` walks the list in order.

The colour needs a decision, because a shared marker can cover both a pickup and a regular point. I let the pickup colour win, since the pickup is where the job starts and is the point the driver looks for first. `RoutePointItem` is given `ColorRes2.pickupPointColor` for pickup points, so I can recognise one from `mapMarkerColor` without passing the order into the marker code. That makes the colour choice in `routePoints` meaningful beyond drawing, and I say so in a comment there. If a group has no pickup, the colour of its first point is used.

The list itself must not change. `toState` still passes `routePointsData` to both `routePoints` and `mapRoutePoints`, and the grouping only reads it. The comments that promise the same points in the same order on the map would become inaccurate, because the map can now hold fewer markers than the list has entries, so I reword the one in `toState` and extend the header.

For callers, the signature of `toState` stays as it is. `CourierOfferViewModel` constructs the mapper with its two providers and calls `toState(order, it)`, and this continues to compile. The visible difference is that `markers` can be shorter than `routePoints`. Any code that pairs the two lists by position would be affected, so the consumers of `markers` still have to be checked for that. It also needs checking that `createBanner` sizes the banner to its text, since so far it probably receives only one or two digits from here.

Some edge cases need no special code. An empty route gives no groups and therefore no markers. A route whose points are all farther apart than the radius gives one marker per point with the same position, label and colour as today. Two points on either side of the 180th meridian would not be merged, which merely leaves them as they are now.

Tests should pin down the labels passed to `createBanner` and the marker positions. I would cover a route with distant points, a return to the pickup giving "1, 3" in the pickup colour, neighbours a few metres apart giving "2-3", and a group where the pickup is not the first point. One more case should place three points in a row, 10 metres apart: the first two share a marker, and the third, 20 metres from the first, keeps its own. Each test should also check that `routePoints` still has one entry per point.

@@ -2,7 +2,8 @@
  * Turns a CourierOrder into the display fields of the offer screen's ScreenState and leaves every
  * other field of the given state unchanged. toState is the public entry point. It builds the route
  * point list once and derives the map markers from that same list, so the list numbers and marker
- * labels match. The private helpers build the text fields from format strings fetched through
+ * labels match. Route points at practically the same place share one marker, which is labelled
+ * with all of their numbers. The private helpers build the text fields from format strings fetched through
  * StringProvider. Optional order fields stay null in the state when the order lacks them.
  */
 package ua.com.evrivel.uklondriver.feature.courier.implementation.features.ether
@@ -25,6 +26,8 @@
 import com.google.android.gms.maps.model.LatLng
 import driver.navigation.BannerFactory
 import java.util.Locale
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Holds only its two providers, so one instance can map any number of orders.
@@ -40,7 +43,8 @@
      */
     fun toState(order: CourierOrder, state: ScreenState): ScreenState {
         // Computed once and used both for the list and for the markers, so the list and the map
-        // show the same points in the same order.
+        // use the same numbers. The map can hold fewer markers than the list has points, because
+        // points at the same place share a marker.
         val routePointsData = routePoints(order)
 
         // A blank or null comment becomes null; a desiredArrivalTime of 0 or below also gives
@@ -95,15 +99,72 @@
     }
 
     private fun mapRoutePoints(routePoints: List<RoutePointItem>): List<MarkerInfo> {
-        // One marker per route point, in list order, labelled with its pointIndex; three points
-        // give labels 1, 2 and 3 drawn in each point's marker colour.
-        return routePoints.map {
+        // One marker per place, in the order of each place's first point. A route that returns to
+        // its pickup gives the labels "1, 3" and "2" instead of hiding marker 1 under marker 3.
+        return groupByPlace(routePoints).map { group ->
+            // The pickup colour wins in a shared marker, so the pickup stays recognisable.
+            val colorSource = group.firstOrNull { it.mapMarkerColor == ColorRes2.pickupPointColor }
+                ?: group.first()
+
             MarkerInfo(
-                position = it.location,
+                position = group.first().location,
                 bitmap = mapMarkerProvider.createBanner(
-                    it.pointIndex.toString(), it.mapMarkerColor, ColorRes2.markerLabelColor
+                    markerLabel(group), colorSource.mapMarkerColor, ColorRes2.markerLabelColor
                 )
             )
+        }
+    }
+
+    /**
+     * Splits the points into groups that share a marker. Every group has at least one point and
+     * keeps the list order.
+     */
+    private fun groupByPlace(routePoints: List<RoutePointItem>): List<List<RoutePointItem>> {
+        val groups = mutableListOf<MutableList<RoutePointItem>>()
+
+        for (point in routePoints) {
+            // Only the first point of a group is compared, because the marker stands there. A row
+            // of close points therefore cannot grow into one group beyond the radius.
+            val group = groups.firstOrNull { isSamePlace(it.first().location, point.location) }
+            if (group != null) {
+                group.add(point)
+            } else {
+                groups.add(mutableListOf(point))
+            }
+        }
+
+        return groups
+    }
+
+    private fun isSamePlace(first: LatLng, second: LatLng): Boolean {
+        // A flat approximation is exact enough over a few metres. Degrees of longitude get
+        // shorter away from the equator, hence the cosine of the latitude.
+        val northMeters = (second.latitude - first.latitude) * METERS_PER_DEGREE
+        val eastMeters = (second.longitude - first.longitude) * METERS_PER_DEGREE *
+            cos(Math.toRadians(first.latitude))
+
+        return hypot(northMeters, eastMeters) <= SAME_PLACE_RADIUS_METERS
+    }
+
+    /**
+     * Joins the numbers of a group and collapses consecutive ones to keep the banner short:
+     * 1 gives "1", 1 and 3 give "1, 3", and 2, 3, 4 and 6 give "2-4, 6".
+     */
+    private fun markerLabel(group: List<RoutePointItem>): String {
+        val ranges = mutableListOf<IntRange>()
+
+        for (point in group) {
+            val number = point.pointIndex
+            val lastRange = ranges.lastOrNull()
+            if (lastRange != null && lastRange.last + 1 == number) {
+                ranges[ranges.lastIndex] = lastRange.first..number
+            } else {
+                ranges.add(number..number)
+            }
+        }
+
+        return ranges.joinToString(", ") { range ->
+            if (range.first == range.last) "${range.first}" else "${range.first}-${range.last}"
         }
     }
 
@@ -146,6 +207,8 @@
                     routePoint.isPickUpPoint -> DrawableIds.pickupPointIcon
                     else -> DrawableIds.routePointIcon
                 },
+                // mapRoutePoints also recognises a pickup point by this colour when several
+                // points share a marker.
                 mapMarkerColor = when {
                     routePoint.isPickUpPoint -> ColorRes2.pickupPointColor
                     else -> ColorRes2.routePointColor
@@ -187,4 +250,17 @@
             resourceProvider.getString(StringResources.pickupInfoLabel)
         )
     }
+
+    private companion object {
+        /**
+         * Points at most this far from the first point of a group share its marker. It covers
+         * entrances of one building and small geocoding differences.
+         */
+        const val SAME_PLACE_RADIUS_METERS = 15.0
+
+        /**
+         * Approximate length of one degree of latitude, and of longitude at the equator.
+         */
+        const val METERS_PER_DEGREE = 111_320.0
+    }
 }
